The keypad test screen reports the display's orientation as a bare number that is really the display's rotation, so "0 orientation" can appear on an upright phone and on a tablet lying in its natural landscape position alike. Someone checking how the keypads look on a device cannot tell from it which way the screen is laid out. The screen and the log should say portrait or landscape for orientation, matching the layout actually in use. The rotation is still worth having, so report it separately, in degrees. Density, width and height should read as they do now.

In onCreate the local called orientation is filled from getOrientation on the default display. Despite its name, that method returns the display's rotation value, which the comment above the call admits. The value then goes unchanged into the "ORIENTATION : " log line and into the text view, where it is followed by the word "orientation". So the screen makes a claim about orientation and backs it with a number that measures something else.

Rotation counts quarter turns away from the device's natural position, and that natural position differs between devices. A phone is usually portrait when unturned, while many tablets are landscape when unturned. The same number therefore stands for opposite layouts on different hardware, and no fixed reading of it as portrait or landscape can be right everywhere. Translating 0 to "portrait" and 1 to "landscape" would make the text look better and still be wrong on those tablets.

Take a phone held upright with a display of 1080 by 1920. The present lines give "0 orientation", then the width and height. Now take a tablet whose natural position is landscape, unturned, at 1280 by 800. The present lines again give "0 orientation". With the new lines the phone gives "portrait orientation" and the tablet "landscape orientation", and both give "0 degrees rotation". If the phone is turned so that its rotation value is 1, the old text says "1 orientation", while the new one says "landscape orientation" and "90 degrees rotation".

The right source for the word is the orientation field of the resources' Configuration. It is what Android uses to choose between portrait and landscape resources, so it describes the layout the person at the screen is looking at. The code already goes through getResources for the density, so this adds no new kind of dependency. I also consider comparing display.getWidth() with display.getHeight(), since both are read just below. That would be a second opinion of my own about orientation, and it could disagree with the platform's when the activity does not fill the whole display. The configuration is the better authority.

I do not want to drop the rotation. It is the one value here that tells a quarter turn one way from a quarter turn the other way, which portrait and landscape alone cannot do, and on a screen for trying out keypads that is a useful detail. What it needs is its own label and a readable unit. The Surface constants are the small integers 0 to 3, so I convert them to 0, 90, 180 and 270. I read them with getRotation on the display object that is already at hand. It returns the same value as getOrientation under a name that says what it is. It needs API level 8, which the project's minimum probably meets, but that is worth checking.

Each conversion goes into a small private static method placed before onCreate, so that onCreate stays a plain sequence of reading and showing. In orientationName anything other than portrait or landscape becomes "unknown", because Configuration also has an undefined value and I would rather say so than guess. In rotationDegrees the default branch returns 0 and covers ROTATION_0; the other three rotations have their own cases, so no turned position falls through to it.

The visible output changes in two ways. The orientation line carries a word where it carried a number, and a new line with the degrees sits between it and the width. In the log, the "ORIENTATION : " line keeps its prefix but now ends in the word, and a "ROTATION : " line follows at the same level. Anyone who picks the old number out of the log has to look at the new line and expect degrees. The density, width and height parts keep their wording and order. The comment about getOrientation would become false, so it is rewritten to say which source answers which question, and the description at the top mentions the rotation too.

One limit remains. The values are read once, in onCreate. An ordinary turn from portrait to landscape recreates the activity and so refreshes the text, unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. A direct half turn, from one landscape side to the other, may not recreate it, and then the degrees can be out of date while the word stays correct. That is no worse than the number is today, and following the display live is a separate matter.

A test should start the activity under a portrait and under a landscape configuration with the rotation at 0 in both, and expect the text to differ in the word while both say "0 degrees rotation". That is exactly the pair the present lines cannot tell apart. A second check should go through the four rotation values and expect 0, 90, 180 and 270. It should also confirm that the width and height still close the text.

@@ -2,16 +2,18 @@
  * Test screen with a password field and click handlers that open the text keypad, the numeric
  * keypad or the certificate list. Keypad results return through onActivityResult under
  * REQUEST_PASSWORD, and only the password's length is logged. onCreate also shows the screen's
- * density, orientation and size in a text view.
+ * density, orientation, rotation in degrees and size in a text view.
  */
 package com.aldetor.vkeypad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +61,38 @@
 		}
 	}
 
+    /**
+     * Names an orientation value taken from Configuration. That value describes the layout in
+     * use, whatever the natural position of the device is.
+     */
+    private static String orientationName (int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Converts one of the Surface rotation constants to degrees, counted from the natural
+     * position of the device.
+     */
+    private static int rotationDegrees (int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -71,18 +105,22 @@
         float density = getResources().getDisplayMetrics().density;
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // getOrientation returns the display's rotation value, and the width and height below are
-        // in pixels.
-        int orientation = getWindowManager().getDefaultDisplay().getOrientation();
+        // The configuration tells portrait from landscape. The display only knows how far it is
+        // turned from its natural position, which is landscape on some devices. The width and
+        // height below are in pixels.
+        String orientation = orientationName(getResources().getConfiguration().orientation);
+        int rotation = rotationDegrees(display.getRotation());
         Log.i("SIMBA", "density : " + density);
         Log.i("SIMBA", getResources().getDisplayMetrics().densityDpi + "dpi");
         Log.e("SIMBA", "ORIENTATION : " + orientation);
+        Log.e("SIMBA", "ROTATION : " + rotation);
         Log.e("SIMBA", "display.getWidth() : " + display.getWidth());
         Log.e("SIMBA", "display.getHeight() : " + display.getHeight());
         
         
         TextView text = (TextView)findViewById(R.id.vkeypad_display_info);
-        text.setText( densityDpi+" dpi \n " + orientation + " orientation \n" + display.getWidth()+" width \n" + display.getHeight() + " height");
+        text.setText( densityDpi+" dpi \n " + orientation + " orientation \n" + rotation + " degrees rotation \n"
+                + display.getWidth()+" width \n" + display.getHeight() + " height");
         
     }
 }
